In the area/metro drop-down, a parent entry with no children can never be chosen. Tapping it only empties the right-hand list, and the popup stays open with nothing to pick. Such entries, like a district or line with no sub-entries, should be choosable on their own: tapping one should make it the selection and close the popup with the edited response, like picking a child does.

There is a related crash. Picking a child fails when any other parent in the tree has no child list at all. Both kinds of tree should work.

The popup shows two linked lists. The left list holds the parents of the area or metro tree, and the right list holds the children of the highlighted parent. The only way to finish a choice today is the sub list's `OnSelectListener`. Its handler walks every parent in `listAdapter.getList()`. It sets `selected` on the tapped parent, marks the tapped child `checked`, clears everything else, writes the list back into `Area_Tree` or `Metro_Tree` depending on the checked tab, and calls `dismiss(response)`. The parent list's `OnSelectListener` only calls `initAreaSubList(list, index)`, which redraws the right-hand list.

`initAreaSubList` handles a parent whose `Value` is null or empty by clearing the sub list and leaving the parent position alone. Its comment says so: a parent with no children leaves the sub list empty. So tapping such a parent leaves an empty right-hand pane and no way to pick anything there. From that empty pane the popup can only be closed through the transparent area or another plain `dismiss()`, and that hands `null` to the dismiss listener. The data clearly allows childless parents, because that null-or-empty check exists, but the user has no way to choose one.

The same check points at a crash in the selection loop. For every parent other than the tapped one, the loop runs `listAdapter.getList().get(i).Value.size()` to clear its children, and it does this without looking at whether `Value` is null. Take a tree with parents A (children a0, a1), B (Value null) and C (Value empty). Today, tapping a1 under A reaches i = 1 and throws a NullPointerException on B. Tapping B itself only empties the right-hand list. Neither case produces a selection.

The result I want is this. Tapping a parent that has children keeps its current behaviour and shows its children. Tapping a parent without children picks it straight away: it becomes the only selected parent, every child in the tree is unchecked, the tree and tab are written back into the response, and the popup closes with that response. Picking a child keeps its behaviour, and parents with a null `Value` are skipped instead of crashing.

To get there I pull the selection logic out of the sub list's anonymous listener into one private method, `selectEntry(response, parentIndex, childIndex)`. Both listeners call it. A constant `NO_CHILD` of -1 stands for "the parent itself". Inside the loop, each parent's `selected` becomes `i == parentIndex` and `checked` becomes false, as it is today. Each child's `checked` becomes `i == parentIndex && j == childIndex`, so with `NO_CHILD` no child can match. A parent with a null `Value` is skipped after its own flags are set. The write-back of `selectMetro` and of the tree for the checked tab, plus the call to `dismiss(response)`, move into the method unchanged.

I considered leaving the sub list handler as it is and copying its loop into the parent listener with a different tail. That would keep two copies of the same clearing rules. They would drift, and the null crash would have to be fixed twice. A single method also makes the rule easy to state in one doc comment. That comment keeps the worked example from the old inline comment: tapping child 2 of parent 1 still leaves only parent 1 selected and only its child 2 checked.

Another idea was to pick a childless parent only after a second tap, or to show a placeholder row in the sub list. Both need layout or adapter changes outside this class. They would also add a step for an entry that has nothing further to choose. Picking on the first tap matches how child rows already behave.

To decide between showing children and picking, the parent listener needs a test. I add a small `hasChildren(AreaEntity)` helper that returns true when `Value` is non-null and non-empty. I use it in `initAreaSubList` as well, replacing its inline null-and-size check, so "has children" means the same thing in both places.

The parent listener also guards against a null list or an index outside it, and returns without doing anything in that case. Without the guard, an out-of-range tap would throw at `list.get(index)` before `hasChildren` could give an answer. That would crash on the tap, which is worse than ignoring it.

With the new lines, the same tree behaves differently. Tapping B calls `selectEntry(response, 1, -1)`. A ends up with `selected` false and a0 and a1 unchecked, B has `selected` true and `checked` false, and C has `selected` false. The tree is written to the current tab's field, and the dismiss listener receives the response. Tapping a1 calls `selectEntry(response, 0, 1)`. A is selected, a1 is checked, a0 is unchecked, and B is passed over without touching its null `Value`.

When the popup is built again after a childless pick, `initAreaList` already copies `checked` from `selected`, so B's row is highlighted and its index becomes the start index. `initAreaSubList` then leaves the sub list empty, which is correct for B. Nothing in those two methods needs new logic beyond the shared helper.

There is one edge case on the receiving side. After a childless pick, the response holds a selected parent with no checked child. The fragment that opens this popup gets the response through `OnDismissListener.onDismiss`. It probably looks for the selected parent and then its checked child, and it still has to be checked that it handles "selected parent, no checked child" as a whole-parent choice rather than as nothing chosen.

Several comments become wrong and need mending. The class header says only picking a child produces a response. The `dismiss(DicDataResponse)` doc says `null` means any close that did not pick a child. The `OnDismissListener` doc says the edited response arrives when a child is picked. All three now have to cover a picked childless parent. The `initAreaSubList` doc gains a note that such a parent is picked directly when tapped. The example in the `initAreaList` doc stays true.

A test should pin down four things. First, tapping a parent with children still only fills the sub list and does not dismiss. Second, tapping a parent whose `Value` is null or empty dismisses with a response in which only that parent is selected and no child anywhere is checked. Third, picking a child while another parent has a null `Value` no longer throws. Fourth, `selectMetro` and the matching tree field are written exactly as before for both tabs.

@@ -3,8 +3,9 @@
  * list holds the parents of the chosen tree, and the right list holds the children of the
  * highlighted parent. Content is built from a shared DicDataResponse LiveData: the popup observes
  * it from construction, observes it again when shown, and stops observing on dismissal. Picking a
- * child marks that child and its parent as the selection, writes the edited tree and the tab
- * choice back into the same response object, and hands the response to the dismiss listener.
+ * child marks that child and its parent as the selection. A parent without children is picked by
+ * tapping it and becomes the selection on its own. Either pick writes the edited tree and the tab
+ * choice back into the same response object and hands the response to the dismiss listener.
  * Closing any other way hands over null.
  */
 package com.elvelin.framework.store.v2.popup;
@@ -45,6 +46,11 @@
     RecyclerView sublist;
 
     /**
+     * Child index used when a parent without children is picked on its own.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
      * Kept so adapters and layout managers can be rebuilt each time a response arrives.
      */
     private Context context;
@@ -133,7 +139,16 @@
         listAdapter.setOnSelectListener(new AreaListAdapter.OnSelectListener() {
             @Override
             public void onSelect(List<AreaEntity> list, int index) {
-                initAreaSubList(list, index);
+                if (null == list || index < 0 || index >= list.size()) {
+                    return;
+                }
+                // A parent without children is a complete choice, so tapping it picks it at once
+                // instead of leaving an empty sub list with nothing to choose.
+                if (hasChildren(list.get(index))) {
+                    initAreaSubList(list, index);
+                } else {
+                    selectEntry(response, index, NO_CHILD);
+                }
             }
         });
         list.setHasFixedSize(true);
@@ -145,42 +160,7 @@
         subListAdapter.setOnSelectListener(new AreaSubListAdapter.OnSelectListener() {
             @Override
             public void onSelect(int parentIndex, int childIndex) {
-                // Makes the tapped child the only checked child across the whole tree. Its parent
-                // gets selected true and checked false, and every other parent and child is
-                // cleared. For example, tapping child 2 of parent 1 leaves only parent 1 selected
-                // and only its child 2 checked.
-                for (int i = 0; i < listAdapter.getList().size(); i++) {
-                    if (i == parentIndex) {
-                        listAdapter.getList().get(i).selected = true;
-                        listAdapter.getList().get(i).checked = false;
-                        for (int j = 0; j < listAdapter.getList().get(i).Value.size(); j++) {
-                            if (j == childIndex) {
-                                listAdapter.getList().get(i).Value.get(j).checked = true;
-                            } else {
-                                listAdapter.getList().get(i).Value.get(j).checked = false;
-                            }
-                        }
-                    } else {
-                        listAdapter.getList().get(i).selected = false;
-                        listAdapter.getList().get(i).checked = false;
-                        for (int j = 0; j < listAdapter.getList().get(i).Value.size(); j++) {
-                            listAdapter.getList().get(i).Value.get(j).checked = false;
-                        }
-                    }
-                }
-
-                // The edited list is written back only to the current tab's tree. selectMetro
-                // records that tab so the next build reopens it.
-                response.Data.selectMetro = rg_tab.getCheckedRadioButtonId() == R.id.rbtn_metro;
-                if (rg_tab.getCheckedRadioButtonId() == R.id.rbtn_area) {
-                    response.Data.Area_Tree = listAdapter.getList();
-                } else {
-                    response.Data.Metro_Tree = listAdapter.getList();
-                }
-
-                // The change reaches the listener through this response object; no new value is
-                // set on the LiveData.
-                dismiss(response);
+                selectEntry(response, parentIndex, childIndex);
             }
         });
         sublist.setHasFixedSize(true);
@@ -232,19 +212,62 @@
 
     /**
      * index must be valid for list. A parent with no children leaves the sub list empty, and the
-     * parent position is only updated when there are children to show.
+     * parent position is only updated when there are children to show. Tapping such a parent
+     * picks it directly instead of coming here.
      */
     private void initAreaSubList(List<AreaEntity> list, int index) {
         subListAdapter.getList().clear();
 
-        if (null != list && list.size() > 0
-                && null != list.get(index).Value && list.get(index).Value.size() > 0) {
+        if (null != list && list.size() > 0 && hasChildren(list.get(index))) {
             subListAdapter.setParentPosition(index);
 
             subListAdapter.getList().addAll(list.get(index).Value);
         }
 
         subListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the parent has at least one child to show in the sub list.
+     */
+    private boolean hasChildren(AreaEntity parent) {
+        return null != parent.Value && parent.Value.size() > 0;
+    }
+
+    /**
+     * Makes one entry of the current tab's tree the selection, writes the tree and the tab back
+     * into response and closes the popup with it. The picked parent gets selected true and
+     * checked false, every other parent is cleared, and only the picked child stays checked. For
+     * example, tapping child 2 of parent 1 leaves only parent 1 selected and only its child 2
+     * checked. With childIndex NO_CHILD the parent is picked on its own and no child is checked.
+     * Parents whose Value is null have no children to clear.
+     */
+    private void selectEntry(DicDataResponse response, int parentIndex, int childIndex) {
+        List<AreaEntity> parents = listAdapter.getList();
+        for (int i = 0; i < parents.size(); i++) {
+            AreaEntity parent = parents.get(i);
+            parent.selected = i == parentIndex;
+            parent.checked = false;
+            if (null == parent.Value) {
+                continue;
+            }
+            for (int j = 0; j < parent.Value.size(); j++) {
+                parent.Value.get(j).checked = i == parentIndex && j == childIndex;
+            }
+        }
+
+        // The edited list is written back only to the current tab's tree. selectMetro records
+        // that tab so the next build reopens it.
+        response.Data.selectMetro = rg_tab.getCheckedRadioButtonId() == R.id.rbtn_metro;
+        if (rg_tab.getCheckedRadioButtonId() == R.id.rbtn_area) {
+            response.Data.Area_Tree = parents;
+        } else {
+            response.Data.Metro_Tree = parents;
+        }
+
+        // The change reaches the listener through this response object; no new value is set on
+        // the LiveData.
+        dismiss(response);
     }
 
     /**
@@ -262,7 +285,8 @@
 
     /**
      * The observer is removed before closing so that later values of the shared LiveData no longer
-     * rebuild a hidden popup. response is null for any close that did not pick a child.
+     * rebuild a hidden popup. response is null for any close that did not pick a child or a
+     * parent without children.
      */
     public void dismiss(DicDataResponse response) {
         dicData.removeObserver(dicDataObserver);
@@ -273,7 +297,8 @@
     }
 
     /**
-     * Receives the edited response when a child is picked, or null when the popup is closed by
+     * Receives the edited response when a child, or a parent without children, is picked, or null
+     * when the popup is closed by
      * tapping the transparent area or by dismiss().
      */
     public interface OnDismissListener {
